When the daily report reply arrives, the activity turns the same response text into JSON twice: once to read the banner images and once to read the report list. The report loop also stores each entry in a class-wide field that nothing else reads, and builds each bean inline in the middle of list handling. Please parse the reply only once and split image reading and report reading into clear steps. The handler must still get the same data, and the same messages in the same order, for every kind of reply.

Right now onSuccess begins by calling parseImages with mO.toString(). parseImages builds a JSONObject from that string, reads the "image" array into imageUrls, and posts message 20. Then onSuccess builds a second JSONObject from the same mO.toString(), reads the "data" array into reports and introductions, and posts message 1. The comment above the parseImages call admits this: it "reads the same reply on its own". The work is done twice for no reason, and the two halves of one job sit in methods of different shapes. One takes a string, the other is inlined into the listener callback.

The second weakness is the private field report. It is declared at class level with a doc comment, but its only use is as the loop variable that holds the bean being built for the current entry. Each iteration overwrites it, and after the loop it holds just the last bean, which nothing reads. It is private, so EverydayReportHandler and other classes cannot reach it. Turning it into a local value ends the pretence that the activity has a "current report" state.

The plan has three parts. onSuccess parses the reply once into a JSONObject, then passes that object first to an image step and then to a report step. Building one EverydayReportBean from one entry moves into a small helper that returns the bean and declares JSONException. The report step becomes its own private method beside the image step, so onSuccess reduces to parse, read images, read reports, then log the raw reply.

parseImages(String) is public, so some caller may use it. I keep it with the same signature and the same effect. It still builds an object from the string and then reads images from it, with its own catch for a string that is not JSON. The real reading goes into a private method that takes the already parsed object. I give that method a different name and do not overload parseImages. An overload taking JSONObject next to one taking String would make any call with a literal null ambiguous, and a private name keeps the public surface exactly as it is.

Another approach would move all parsing into a single try in onSuccess. That would change behaviour. Today a reply without "image" still produces the report list, because parseImages swallows its own JSONException and onSuccess carries on. With one shared try, a missing "image" key would also stop message 1. So each step keeps its own try/catch, and the catch in onSuccess only covers the failure to turn the reply into an object.

I also consider dropping introductions, since every introduce value is already inside its bean. I leave it. The handler probably reads that list directly, and I cannot call a getter on EverydayReportBean because only its setters are used here. The report step therefore still adds report_obj.getString("introduce") to introductions before it adds the bean to reports, in the same order as today, so the two lists stay parallel as the field comment says.

Partial failures need a careful check, because the fields keep whatever was put in them before the exception. Suppose entry 2 of "data" lacks "title". Today getString("title") throws while building that bean, so introductions and reports each hold entries 0 and 1, and message 1 is not posted. In the new code the helper throws before either add runs, which leaves the same two entries in each list, and again no message 1. Now suppose entry 2 has a title but no "introduce". Today getString("introduce") throws after setTitle, and nothing is added for that entry. The helper throws at the same point, with the same result.

Ordering between the two messages stays the same. The image step runs first and posts message 20 when it succeeds. The report step runs second and posts message 1 when it succeeds, so the handler still sees the images first. The raw reply is still logged with the "findpae获取到的所有数据" tag after the try/catch, whatever happened inside it.

Here is an example. Take the reply {"image":[{"image_url":"a"}],"data":[{"title":"t","introduce":"i","create_time":"c"}]}. Today the text is parsed twice, imageUrls becomes [a], message 20 is posted, reports holds one bean with title t, introductions becomes [i], and message 1 follows. In the new code it is parsed once, and imageUrls, reports, introductions and the two messages come out identical and in the same order.

A second example is a reply that is not JSON at all, such as the text "error". Today parseImages prints a stack trace, onSuccess fails to parse again and prints a second one, neither message is sent, and the raw text is logged. In the new code onSuccess fails once, prints one stack trace, sends no message, and logs the raw text. The only difference is one fewer printed trace, and no caller can observe that.

A reply of {"data":[]} with no "image" key behaves the same before and after. The image step catches the missing key and imageUrls stays at its previous value, or null on a first call, because the exception comes before the new list is assigned. Then the report step sets both lists to empty, logs "[]", and posts message 1. A null mO still fails with a NullPointerException on the first mO.toString(), just as before. Neither version guards against that, and this refactor is not the place to add a guard.

Comments have to stay true. The note above the old parseImages call describes the double read, so it goes away. Its replacement explains that the reply is parsed once, that each step can fail on its own, and that message 20 is queued before message 1. The comment about title, introduce and create_time being required, and message 1 being skipped when one is missing, moves with the loop into the report step and remains accurate. The remark about introduce being stored twice also moves there.

A test should pin down the orderings and the failure cases. For a full reply, the handler should receive 20 and then 1. A reply without "image" should yield only 1, with reports filled. A reply without "data" should yield only 20. An entry missing "create_time" at index k should leave k items in both lists and post no message 1. Calling parseImages with a JSON string directly should still fill imageUrls and post 20, and a non-JSON string passed to it should only print a trace.

No import changes are needed. JSONObject, JSONArray and JSONException are already imported, and the new private methods use only those, ArrayList, Log, the handler, and the bean's setters already in use. requestReports, onNoData, onFailure and the static dateView handling are outside the scope of this change and stay as they are.

@@ -31,10 +31,6 @@
 
 public class EverydayReportActivity extends Activity implements ResponseListener2{
     /**
-     * 每日报告对应的Bean
-     */
-    private EverydayReportBean report;
-    /**
      * Banner
      */
     ImageView bannerView;
@@ -113,27 +109,12 @@
     @Override
     public void onSuccess(int requestCode, Object mO) {
         try{
-            // parseImages reads the same reply on its own. Its message 20 is queued before message
-            // 1 below, so the handler sees the images first.
-            parseImages(mO.toString());
+            // The reply is parsed once. Images and reports are read from it in separate steps,
+            // each with its own catch, so a reply without "image" still yields the report list.
+            // Message 20 is queued before message 1, so the handler sees the images first.
             JSONObject object = new JSONObject(mO.toString());
-            JSONArray data = object.getJSONArray("data");
-            introductions = new ArrayList();
-            reports = new ArrayList<EverydayReportBean>();
-            // Every entry needs title, introduce and create_time. A missing key throws; the catch
-            // only prints the error, and message 1 is not posted.
-            for(int i = 0; i <data.length(); i++){
-                JSONObject report_obj = data.getJSONObject(i);
-                report = new EverydayReportBean();
-                report.setTitle(report_obj.getString("title"));
-                report.setIntroduce(report_obj.getString("introduce"));
-                report.setCreateTime(report_obj.getString("create_time"));
-                // introduce is stored twice, in the bean and in introductions, in the same order.
-                introductions.add(report_obj.getString("introduce"));
-                reports.add(report);
-            }
-            Log.e("从findpage解析", reports.toString());
-            handler.sendEmptyMessage(1);
+            readImages(object);
+            readReports(object);
         }catch (JSONException e ){
             e.printStackTrace();
         }
@@ -143,7 +124,15 @@
     /*解析图片*/
     public void parseImages(String response){
         try{
-            JSONObject object = new JSONObject(response);
+            readImages(new JSONObject(response));
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /*从已解析的回复中读取图片地址*/
+    private void readImages(JSONObject object){
+        try{
             JSONArray image = object.getJSONArray("image");
             imageUrls = new ArrayList();
             for(int i = 0; i < image.length(); i++){
@@ -158,6 +147,37 @@
 
     }
 
+    /*从已解析的回复中读取报告列表*/
+    private void readReports(JSONObject object){
+        try{
+            JSONArray data = object.getJSONArray("data");
+            introductions = new ArrayList();
+            reports = new ArrayList<EverydayReportBean>();
+            // Every entry needs title, introduce and create_time. A missing key throws; the catch
+            // only prints the error, and message 1 is not posted.
+            for(int i = 0; i <data.length(); i++){
+                JSONObject report_obj = data.getJSONObject(i);
+                EverydayReportBean report = toReport(report_obj);
+                // introduce is stored twice, in the bean and in introductions, in the same order.
+                introductions.add(report_obj.getString("introduce"));
+                reports.add(report);
+            }
+            Log.e("从findpage解析", reports.toString());
+            handler.sendEmptyMessage(1);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /*把一条报告转换成Bean*/
+    private EverydayReportBean toReport(JSONObject report_obj) throws JSONException{
+        EverydayReportBean report = new EverydayReportBean();
+        report.setTitle(report_obj.getString("title"));
+        report.setIntroduce(report_obj.getString("introduce"));
+        report.setCreateTime(report_obj.getString("create_time"));
+        return report;
+    }
+
     /*当天报没有数据时调用*/
     @Override
     public void onNoData(int requestCode) {
